Opening the accessibility settings screen is fragile. On Android 11 and later the helper always asks for the per-app accessibility screen. If a device has no activity for that action, the call crashes instead of showing anything. It also crashes when called from an application or service context rather than an Activity, because no new task is requested.

The helper should always land the user on a usable accessibility settings screen: the per-app page when it exists, otherwise the general list. It should work from any Context. Callers should not need to guard against either failure.

Today openAccessibilityServiceSettings builds one Intent and hands it straight to context.startActivity. On SDK_INT at or above R it sets the action "android.settings.APPLICATION_ACCESSIBILITY_SETTINGS". On TIRAMISU and later it adds a package: URI; on 11 and 12 it adds the package name as an extra instead. Below R it uses Settings.ACTION_ACCESSIBILITY_SETTINGS. Nothing guards the start. If no activity answers the per-app action, startActivity throws ActivityNotFoundException. That action is not a public Settings constant but a raw string, so some device builds may well not handle it. The exception then reaches the caller, and the user is never shown the screen where the service can be switched on.

The second weakness is the Context parameter. The method accepts any Context, and the obvious callers of a utility like this include a service or the application object. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on current Android versions. So the helper only works reliably when it is handed an Activity, and nothing in its signature says so.

I want two things. First, keep the version-based intent choice exactly as it is. Second, make the start resilient. Before starting, I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. An Activity caller keeps today's behaviour of opening the screen in its own task. Then I wrap the start in a try/catch on ActivityNotFoundException. If the per-app action fails, a second Intent with Settings.ACTION_ACCESSIBILITY_SETTINGS is started, carrying over the same flags via intent.getFlags. If the failing intent already was the general action, as it is below R, the exception is rethrown. That keeps the old behaviour on devices with no accessibility settings at all instead of looping or silently swallowing it.

One alternative is to check ahead of time with intent.resolveActivity against the PackageManager. I prefer catching the exception. From Android 11 package visibility rules can make resolveActivity return null for activities in other packages unless the manifest declares queries, and that would send the helper to the fallback even on devices where the per-app screen works. Trying the start and reacting to the real failure avoids that. Another alternative is returning a boolean so callers could react. That changes the signature, and the fallback makes it unnecessary, because the only remaining failure is the one that already throws today.

Edge cases: SecurityException from a non-exported vendor activity is not caught. I keep the catch to the one failure the fallback can actually fix. The fallback Intent carries no package data, because the general list takes none. The comment block above the version branches and the file header both describe only the version choice, so both need a sentence about the fallback and about working from any Context. The new code uses Activity and ActivityNotFoundException, so both imports are needed. isAccessibilityServiceEnabled is untouched.

Two examples. On an Android 13 device that lacks the per-app activity, with an Activity context: today the Intent has the per-app action and the package: URI for the app's package, and startActivity throws ActivityNotFoundException up to the caller. Afterwards the same Intent is tried, the exception is caught, and a second Intent with Settings.ACTION_ACCESSIBILITY_SETTINGS and no extra flags opens the general list. On an Android 10 device called with the application context: today the Intent has Settings.ACTION_ACCESSIBILITY_SETTINGS and no flags, and the start throws because there is no Activity. Afterwards the Intent gets FLAG_ACTIVITY_NEW_TASK and opens normally.

A test should pin down several cases. On R and above with a package manager that has no handler for the per-app action, the started intent ends up as the general action. A non-Activity context always yields an intent with FLAG_ACTIVITY_NEW_TASK, on the first attempt and on the fallback. An Activity context never gets that flag. Below R with no handler at all, ActivityNotFoundException still propagates.

@@ -1,10 +1,14 @@
 /*
  * Checks whether a given accessibility service is switched on, and opens the system screen where
- * the user can switch it on, choosing the intent by Android version.
+ * the user can switch it on, choosing the intent by Android version and falling back to the
+ * general accessibility settings list when the device has no per-app screen. The screen can be
+ * opened from any Context, not only from an Activity.
  */
 package com.lanbevan.bj.utils;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +47,8 @@
 
         // Android 11 and later use the per-app accessibility settings action; Android 13 and later
         // pass the app as a package: URI, while 11 and 12 pass the package name as an extra, and
-        // older versions open the general accessibility settings list.
+        // older versions open the general accessibility settings list. When the device has no
+        // activity for the per-app action, the general list is opened instead.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             intent.setAction("android.settings.APPLICATION_ACCESSIBILITY_SETTINGS");
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,6 +62,22 @@
             intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         }
 
-        context.startActivity(intent);
+        // A Context that is not an Activity has no task to start the screen in, so ask for a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 已是通用设置页面时无可回退,保持原有行为
+            if (Settings.ACTION_ACCESSIBILITY_SETTINGS.equals(intent.getAction())) {
+                throw e;
+            }
+            // 设备不支持应用级辅助服务页面,回退到通用辅助服务设置列表
+            Intent fallback = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            fallback.addFlags(intent.getFlags());
+            context.startActivity(fallback);
+        }
     }
 }
